The custom location clean-up step throws away attributes and child elements, but the only way to learn which ones is to run it and inspect the recorded operations. Code that wants to warn a user, or decide whether clean-up is acceptable, has nothing to ask beforehand.

Please let callers find out from the fixer which attributes and which child elements clean-up would discard, without recording or changing anything. The answer must always agree with what the step really does. The clean-up step itself, and the way existing callers use the fixer, should behave exactly as today.

The clean-up branch of doFillOperations does two jobs at once. It decides what in the custom location is surplus, and in the same pass it records the operations that get rid of it. The decision exists only as conditions inside two loops, so nobody can obtain it without also supplying undo and redo lists and letting the step go ahead. For a step whose whole purpose is to discard content, that is an awkward gap: the one question worth asking first is what will be lost.

The rule for attributes is precise. The loop skips customizeContent outright, and for the rest it acts only when the name is not "name" and the value is neither null nor empty. The rule for children is an identity check: whatever instance GridHelper.getSingleGrid returns is kept, and every other element matched by selectElements("*") goes. Both rules are short, but a caller repeating them would have to know about the empty-value exception and the identity comparison, and would drift as soon as either changed here.

So I want two read-only queries on the fixer, getAttributesToCleanup and getElementsToCleanup, and I want the step to work from their results. That second half matters as much as the first. If the queries stood beside untouched loops, there would be two copies of each rule in one class, and the promise that the preview agrees with the step would rest on somebody remembering to change both. With the step iterating over the query results, the agreement follows from the structure.

One alternative is to call doFillOperations with throwaway lists and read the result. I don't trust that: the parameters are called undo and redo operations, and Operations.removeNode and changeAttributeValue may well apply the change while recording it, which would make the preview destructive. Another is a single query returning ready-made description strings. That would force a wording on callers and lose the element instances, which the step itself needs for removal. Attribute names and IMFElement instances are exactly what the two loops already consume.

Take a custom location with name="left", customizeContent="true", backgroundColor="#fff" and width="". Today the step calls changeAttributeValue once, for backgroundColor, and there is no way to know that in advance. With the change, getAttributesToCleanup returns a list holding only backgroundColor, and the step makes the same single call with the same null value. The empty width is still left alone, so no pointless operation is recorded for it.

For children, suppose the location holds a grid that getSingleGrid returns plus two other elements. The present loop calls removeNode for the two others in the order selectElements gives them; the new query returns those two in that order and the step removes them. If getSingleGrid returns null, which probably happens when there is no single grid to pick, the identity check never matches and every child is discarded. That is what the present lines do, and it is the case where a preview is most useful, so the query has to report all the children and not soften the answer.

Ordering needs some care. At present the sub grid is looked up after the attributes have been handled, not before. I keep that sequence by calling the element query only once the attribute loop is finished, so if an attribute change did influence the lookup, the outcome is still the same. The one mechanical difference is that names and elements are each collected into a fresh list before any of them is cleared or removed. That can only be safer than changing the element while walking its attributes or children, and it gives callers a list they can alter without affecting the fixer.

The cast to MFElement moves into the attribute query along with its explanatory comment, so that query has the same requirement as the step. The queries hold no state: each call reads the custom location afresh, so the remark on invalidCachedGrid that nothing is cached here remains true. I should still check that getSingleGrid with false as its second argument is a pure lookup, as its name suggests, because the query now calls it outside the step.

For compatibility, the constructor, both step constants and the signature of doFillOperations are untouched. CustomLocationPostUpdateStrategy lists both steps and constructs this fixer, and it needs no adjustment. The changed flag is still accumulated from the same calls, so the branch returns under the same condition as before. The header comment and the Javadoc on the step constants gain a mention of the queries, since someone choosing a step is the likeliest reader to want them.

A test should pin down the four-attribute example above, a location with one grid and some other children, and one where no single grid is found. In each it should check that the queries leave the custom location unaltered, and that running the clean-up step on it then discards exactly what they reported. A location with only name, customizeContent and its sub grid should give two empty lists.

@@ -2,7 +2,8 @@
  * Fixer for a custom location element that, for the priority step passed in, wraps it with a grid
  * cell type, strips it down to its name, customizeContent and single sub grid, or removes it when
  * GridType judges it useless. Steps are matched by reference equality on the priority object. Each
- * branch returns once it has recorded a change.
+ * branch returns once it has recorded a change. What the clean-up step discards can also be asked
+ * for beforehand, without recording anything.
  */
 package com.cyderex.ide.core.grid.grsys.converter;
 
@@ -18,6 +19,7 @@
 import com.cyderex.ide.model.ICustomLocation;
 import com.cyderex.ide.model.IGrid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	private final ICustomLocation customLocation;
 	/**
 	 * doFillOperations compares these steps with ==, so callers must pass these exact instances.
+	 * What CLEANUP_CUSTOM_LOCATION discards is given by {@link #getAttributesToCleanup()} and
+	 * {@link #getElementsToCleanup()}.
 	 */
 	public static IFixer.Step CLEANUP_CUSTOM_LOCATION =  new Step("CLEANUP_CUSTOM_LOCATION");
 	public static IFixer.Step REMOVE_USELESS_CUSTOM_LOCATION =  new Step("REMOVE_USELESS_CUSTOM_LOCATION");
@@ -48,6 +52,45 @@
 	protected void invalidCachedGrid() {
 	}
 
+	/**
+	 * Returns the names of the attributes that CLEANUP_CUSTOM_LOCATION clears, as a new list.
+	 * Nothing is changed or recorded.
+	 */
+	public List<String> getAttributesToCleanup() {
+		List<String> attrNames = new ArrayList<String>();
+		// The cast requires the custom location to be an MFElement so that its DOM attributes
+		// can be read directly.
+		Element element = ((MFElement)this.customLocation).getDOMElement();
+		for (Attribute attribute : Elements.attributes(element)) {
+			String attrName = attribute.getQualifiedName();
+			if ("customizeContent".equals(attrName) || "name".equals(attrName)) {
+				continue;
+			}
+			// Null or empty values are skipped so that no no-op operation is recorded.
+			if (! Strings.isNullOrEmpty(attribute.getValue())) {
+				attrNames.add(attrName);
+			}
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Returns the child elements that CLEANUP_CUSTOM_LOCATION removes, as a new list. Without a
+	 * single sub grid to keep, these are all the children. Nothing is changed or recorded.
+	 */
+	public List<IMFElement> getElementsToCleanup() {
+		List<IMFElement> children = new ArrayList<IMFElement>();
+		IGrid subGrid = GridHelper.getSingleGrid(this.customLocation, false);
+		for (Iterator<?> iterator = this.customLocation.selectElements("*").iterator(); iterator.hasNext();) {
+			IMFElement child = (IMFElement) iterator.next();
+			// Identity comparison keeps only the exact sub grid instance.
+			if (child != subGrid) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public void doFillOperations(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IFixerPriority fixerPriority) {
 		if (GridFixer.WRAP_WITH_GRID_CELLTYPE == fixerPriority) {
@@ -59,31 +102,13 @@
 		}
 		if (CLEANUP_CUSTOM_LOCATION == fixerPriority) {
 			boolean changed = false;
-			// The cast requires the custom location to be an MFElement so that its DOM attributes
-			// can be read directly.
-			Element element = ((MFElement)this.customLocation).getDOMElement();
 			// clear every attribute except "customizeContent" and "name"
-			for (Attribute attribute : Elements.attributes(element)) {
-				String attrName = attribute.getQualifiedName();
-				if ("customizeContent".equals(attrName)) {
-					continue;
-				}
-				String attrValue = attribute.getValue();
-				// The name attribute is kept, and null or empty values are skipped so that no
-				// no-op operation is recorded. Every other attribute is set to null.
-				if (!"name".equals(attrName) && ! Strings.isNullOrEmpty(attrValue)) {
-					changed |= GridSystemFixerHelper.changeAttributeValue(this.customLocation, attrName, null, undoOperations, redoOperations, this.rootElement);
-				}
+			for (String attrName : getAttributesToCleanup()) {
+				changed |= GridSystemFixerHelper.changeAttributeValue(this.customLocation, attrName, null, undoOperations, redoOperations, this.rootElement);
 			}
-			// remove every child element except the single sub grid
-			IGrid subGrid = GridHelper.getSingleGrid(this.customLocation, false);
-			for (Iterator<?> iterator = this.customLocation.selectElements("*").iterator(); iterator.hasNext();) {
-				IMFElement child = (IMFElement) iterator.next();
-				// Identity comparison keeps only the exact sub grid instance, and every other
-				// child element is removed with an undoable operation.
-				if (child == subGrid) {
-					continue;
-				}
+			// remove every child element except the single sub grid, looked up only now that the
+			// attributes are done
+			for (IMFElement child : getElementsToCleanup()) {
 				changed |= Operations.removeNode(child, undoOperations, redoOperations, this.rootElement);
 			}
 			if (changed) {
